Pull-to-refresh in the department list always sends the user back to the top department, however deep they had navigated. A refresh should keep them in the department they were viewing, provided it still exists, so that they need not find their way down again.

When a department tree arrives, the callback takes `result!![0]` as `rootDept`, stores it, and assigns the same object to `currentDept` before calling `refreshDeptLabels()`. That is right for the first load, when nothing is open yet. The callback also stops the spinner of `swipeRefreshLayout`, so it serves pull-to-refresh too, and there the unconditional assignment discards the user's position. The data is fresh, but the screen jumps to the root.

I want to look up the open department in the new tree by its `struId` and use the root only when that lookup finds nothing. Simply leaving `currentDept` alone would be shorter, but it would keep a bean from the previous tree, with its old `subList` and `parentBean`, so the refresh could show stale departments. The node from the new tree has already had its parent linked by `setParentRecursive`, so walking upward from it works. I search from `rootDept` and not across all of `result`, because further top-level entries are not shown as roots.

Take a tree where Root has `struId` "1", Sales below it has "10", and East below Sales has "101". With East open, a refresh today sets `currentDept` to Root. With the lookup, "101" does not match Root or Sales, matches East, and the new East bean becomes `currentDept`. If East is missing from the new tree, `findDept` returns null and the user lands on Root, as today. On a first load `currentDept` is null, so the lookup is skipped and Root is chosen. A null `struId` also leads to Root and never matches another department without an id.

A test should pin down the nested match, the vanished department and the first load, and should check that the chosen bean is the instance from the new tree. If the fragment's view is rebuilt while the fragment itself survives, the open department is kept as well, which seems the better result there too. The file's opening comment says the callback starts at the first root, so it needs to mention the reload case.

@@ -2,7 +2,8 @@
  * Shows an organization's departments as a breadcrumb row of labels, a list of sub-departments and
  * a list of users, and lets the user move through departments and toggle selections. Data comes
  * back through callbacks: onFinish4OrgDeptList receives the whole department tree, links parents
- * and starts at its first root, while users arrive either as a flat list or as a combined
+ * and starts at its first root, or on a reload stays in the open department if it still exists,
+ * while users arrive either as a flat list or as a combined
  * tree-and-users bean, depending on which loader onViewCreated picks. refreshDeptLabels is the
  * central redraw: it clears all three layouts and then draws from the cached tree or starts a load
  * for currentDept. Selections live in selectedDepts and selectedUsers, are replaced as a whole by
@@ -228,11 +229,11 @@
         // Links every node to its parent before display so addDeptLabel and navigateToParent can
         // walk upward; top-level nodes get a null parent.
         setParentRecursive(null, result as ArrayList<OrgDeptBean>?)
-        // Only the first top-level entry becomes the starting department, and any further entries
-        // are not shown as roots.
+        // Only the first top-level entry becomes the root, and any further entries are not shown
+        // as roots. A reload stays in the department that was open if the new tree still has it.
         val rootDept = result!![0]
         this.rootDept = rootDept
-        currentDept = rootDept
+        currentDept = currentDept?.struId?.let { findDept(rootDept, it) } ?: rootDept
         refreshDeptLabels()
         swipeRefreshLayout.isRefreshing = false
     }
@@ -249,6 +250,20 @@
                 setParentRecursive(item, item.subList)
             }
         }
+    }
+
+    /**
+     * Searches dept and everything below it depth-first for the given struId. Returns null when no
+     * department matches.
+     */
+    private fun findDept(dept: OrgDeptBean, struId: String): OrgDeptBean? {
+        if (dept.struId == struId) return dept
+        dept.subList?.run {
+            for (item in this) {
+                findDept(item, struId)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onFinish4OrgUserList(result: MutableList<OrgUserBean>?) {
